Moving a group back to the current position is done by one long `process` method in which everything is inlined. The record layout shows up only as bare `5`, `3` and `4` multipliers. The sibling walk keeps a groups array alive outside its loop just to read one more size after it. The slot-anchor rewrite needs eight loose locals. That makes the walk and the anchor rewrite hard to check or test on their own, and a layout slip easy to miss. The steps should be named and separate, and the record layout should be spelled out, with behaviour exactly as today.

The `process` method does four things in a row. It checks the offset. It walks forward over `readOffset` siblings to find the group to move. It copies that group's records and slots into the current position. Then it fixes slot anchors and location anchors and restores the cursor. All of this sits in one body with locals named `i` through `i23`, and the comments lean on those numbers to explain what is going on.

Two parts of that body are self-contained computations that only happen to be written inline. The first is the sibling walk. It starts at `i`, keeps a counter `i4` from `readOffset`, and adds the size entry of each group's record to `i5`. It fails with "Parameter offset is out of bounds" when `i5` passes `i3`. It declares `int[] iArr` before a `while (true)` loop and reassigns it on every pass, including the pass that breaks. The only reason for this is that the line after the loop can read `iArr[(slotTable2.groupIndexOf(i5) * 5) + 3]` once more to get `i6`. The array handling exists only to reuse a variable.

The second is the slot-anchor rewrite. It reads `gapSlotStart`, `gapSlotEnd`, `slots.length` and `gapGroupStart` into locals and computes the loop end `i14`. It then walks `i15` from `i` to `i14`, writing a double-clamped value into entry 4 of each record through `iArr2`. None of those locals is used after the loop, yet they stay in scope for the rest of the method, next to the anchor relocation that follows.

The record layout is the other weak spot. The header comment says groups are runs of five ints, with entry 3 holding the size and entry 4 the slot anchor. In code, this shows up as `* 5) + 3` in the walk, as `* 5) + 4` in the rewrite, and as three separate `* 5` multiplications before `ArrayUtils.copyRange`. If the layout changes, or one of those digits is mistyped, nothing ties the places together.

My plan is to name the layout once, as three private constants for the record size, the size entry and the slot-anchor entry. Every indexing expression in the file will use them. On top of that come three small private static helpers. One reads a group's size from its record. One walks over a given number of siblings from a start position and returns where it lands. One rewrites the slot anchors of a run of groups, given the distance their slots travelled. `process` keeps the order of operations and the variable names `i5`, `i6`, `i13` and the others that its comments refer to, so those comments stay accurate without rewording.

The walk helper becomes a counted `for` loop. It adds the size of the group at the current position, then checks against the end and calls `Assertions.fail` with the same message. The failure message and the comparison `> end` stay the same. If `Assertions.fail` returns rather than throws, which I still have to check, the loop simply goes on, as the present `while` does. After the call, `process` gets `i6` from the size helper applied to `i5`. This is the same record entry the old code read through `iArr`. The groups array is not replaced during the walk, so reading `slotTable.groups` fresh gives the same array.

Take the example from the comment above the loop, with current group 10, sibling sizes 3 and 4, and offset 2. Today `i4` goes from 2 to 0 while `i5` goes 10, 13, 17, and `i6` is then the size stored for group 17. With the helper, `remaining` goes from 2 to 0, `group` goes 10, 13, 17, the loop exits, and `groupSize(slotTable2, 17)` gives the same `i6`. Now take offset 1 with `i3` at 12 and the first sibling of size 3. Both versions reach 13, see that 13 > 12, and report the offset as out of bounds. An offset of 0 never reaches the helper, because the surrounding `if (readOffset != 0)` stays.

The rewrite helper takes the table, the first group, the count and the slot distance. It reads the groups array and the four gap values on entry, and loops over the groups from first up to first plus count. The expression it writes is the old one unchanged, with the inner clamp using the values captured on entry and the outer clamp re-reading `slotTable.gapSlotStart`, `slotTable.gapSlotEnd` and `slotTable.slots.length`. The only index that moves is entry 4, now written through the constants.

There is one subtle point about when the array and the gap values are read. Today `iArr2` is taken right after `adjustCursor` and before the copies, and the gap values are read after the copies. In the new version, both are read inside the helper, after the copies. `ArrayUtils.copyRange` and `System.arraycopy` write into existing arrays and replace neither `groups` nor `slots`, so the array seen is the same. The gap values are read at the same point as before, right before the loop.

The call from `process` becomes `rewriteSlotAnchors(slotTable2, i, i6, i13)`. It stays right below the existing comment, which says that `i13` is the distance the slots travelled and that each anchor is reduced by it and clamped twice. That comment is still true of the call, so I keep it. The helper gets its own short comment describing its parameters.

I am deliberately not pulling the location-anchor relocation out in the same step, though it is the longest block. It has many locals, but they are already explained by the comment above it. It runs right before `restoreCursor`, and its interplay with `removeAnchorsIn` and `shiftAnchors` is the part most likely to need separate care. Moving it now would make this change bigger without making the record handling any clearer. The record copy before `ArrayUtils.copyRange` also stays inline. It only needs the constant in place of the three `* 5` factors.

Callers see nothing new. `defaultInstance`, the constructor and the `process` signature stay as they are, and the new members are all private. The order of calls on the slot table inside `process` is also unchanged: `updateNodeCount`, `adjustCursor`, the copies, the anchor rewrite, the anchor relocation, `restoreCursor`, `shiftAnchors`.

A test should pin the walk on its own, with a start, a few sibling sizes and an end. It should check the landing position for in-range offsets, the out-of-bounds failure when the sum passes the end, and that landing exactly on the end does not fail, since the check is strictly greater than. For the rewrite, a small table with a known gap and slot distance should give the same entry-4 values as before. A full move through `process`, with offset 2 over sizes 3 and 4, should leave the table in the same state as the current code does.

@@ -11,6 +11,11 @@
 
 public final class GroupMover extends ComposerOp {
     public static final GroupMover defaultInstance = new GroupMover(1, 0, 2);
+
+    // Layout of one group record in the groups array.
+    private static final int GROUP_RECORD_SIZE = 5;
+    private static final int GROUP_SIZE_ENTRY = 3;
+    private static final int GROUP_SLOT_ANCHOR_ENTRY = 4;
 
     public GroupMover(int i, int i2, int i3) {
         super(i, i2, i3);
@@ -36,22 +41,9 @@
             // Example: with current group 10, sibling sizes 3 and 4 and offset 2, the loop steps
             // to 13 and then to 17, so the group at 17 is the one moved. Stepping past currentEnd
             // reports the offset as out of bounds.
-            int i4 = readOffset;
-            int i5 = i;
-            int[] iArr;
             // Skip forward over the requested number of sibling groups.
-            while (true) {
-                iArr = slotTable2.groups;
-                if (i4 <= 0) {
-                    break;
-                }
-                i5 += iArr[(slotTable2.groupIndexOf(i5) * 5) + 3];
-                if (i5 > i3) {
-                    Assertions.fail("Parameter offset is out of bounds");
-                }
-                i4--;
-            }
-            int i6 = iArr[(slotTable2.groupIndexOf(i5) * 5) + 3];
+            int i5 = skipSiblings(slotTable2, i, readOffset, i3);
+            int i6 = groupSize(slotTable2, i5);
             int slotIndexOf = slotTable2.slotIndexOf(slotTable2.groups, slotTable2.groupIndexOf(slotTable2.currentGroup));
             int slotIndexOf2 = slotTable2.slotIndexOf(slotTable2.groups, slotTable2.groupIndexOf(i5));
             int i7 = i5 + i6;
@@ -62,9 +54,9 @@
             slotTable2.updateNodeCount(i8, Math.max(slotTable2.currentGroup - 1, 0));
             slotTable2.adjustCursor(i6);
             int[] iArr2 = slotTable2.groups;
-            int groupIndexOf = slotTable2.groupIndexOf(i7) * 5;
-            int groupIndexOf2 = slotTable2.groupIndexOf(i) * 5;
-            int i9 = i6 * 5;
+            int groupIndexOf = slotTable2.groupIndexOf(i7) * GROUP_RECORD_SIZE;
+            int groupIndexOf2 = slotTable2.groupIndexOf(i) * GROUP_RECORD_SIZE;
+            int i9 = i6 * GROUP_RECORD_SIZE;
             // Copies the moved group's i6 five-int records from i7 into the current group's
             // position. Slots are copied only when the group owns some (i8 > 0).
             ArrayUtils.copyRange(iArr2, iArr2, groupIndexOf2, groupIndexOf, groupIndexOf + i9);
@@ -78,16 +70,8 @@
             // by it and passed through hh5.clamp, once with the gap bounds read before the move
             // and once with the current ones.
             int i13 = i12 - slotIndexOf;
-            int gapSlotStart = slotTable2.gapSlotStart;
-            int gapSlotEnd = slotTable2.gapSlotEnd;
-            int length = slotTable2.slots.length;
-            int gapGroupStart = slotTable2.gapGroupStart;
-            int i14 = i + i6;
             // Rewrite the slot anchors of the moved groups.
-            for (int i15 = i; i15 < i14; i15++) {
-                int groupIndexOf3 = slotTable2.groupIndexOf(i15);
-                iArr2[(groupIndexOf3 * 5) + 4] = hh5.clamp(hh5.clamp(slotTable2.slotIndexOf(iArr2, groupIndexOf3) - i13, gapGroupStart < groupIndexOf3 ? 0 : gapSlotStart, gapSlotEnd, length), slotTable2.gapSlotStart, slotTable2.gapSlotEnd, slotTable2.slots.length);
-            }
+            rewriteSlotAnchors(slotTable2, i, i6, i13);
             int i20 = i7 + i6;
             int anchorLimit = slotTable2.anchorLimit();
             // Anchors are kept sorted by location. Those inside the old range [i7, i7 + i6) are
@@ -134,4 +118,38 @@
             }
         }
     }
+
+    // Returns the size stored in the record of the group at the given position.
+    private static int groupSize(hh5 slotTable, int group) {
+        return slotTable.groups[(slotTable.groupIndexOf(group) * GROUP_RECORD_SIZE) + GROUP_SIZE_ENTRY];
+    }
+
+    // Steps from start over count sibling groups and returns the position reached. Stepping
+    // past end reports the offset as out of bounds.
+    private static int skipSiblings(hh5 slotTable, int start, int count, int end) {
+        int group = start;
+        for (int remaining = count; remaining > 0; remaining--) {
+            group += groupSize(slotTable, group);
+            if (group > end) {
+                Assertions.fail("Parameter offset is out of bounds");
+            }
+        }
+        return group;
+    }
+
+    // Rewrites the slot anchors of the count groups starting at first, reducing each by
+    // slotDistance. The result is clamped once with the gap bounds read on entry and once with
+    // the bounds read again for each group.
+    private static void rewriteSlotAnchors(hh5 slotTable, int first, int count, int slotDistance) {
+        int[] groups = slotTable.groups;
+        int gapSlotStart = slotTable.gapSlotStart;
+        int gapSlotEnd = slotTable.gapSlotEnd;
+        int length = slotTable.slots.length;
+        int gapGroupStart = slotTable.gapGroupStart;
+        int last = first + count;
+        for (int group = first; group < last; group++) {
+            int index = slotTable.groupIndexOf(group);
+            groups[(index * GROUP_RECORD_SIZE) + GROUP_SLOT_ANCHOR_ENTRY] = hh5.clamp(hh5.clamp(slotTable.slotIndexOf(groups, index) - slotDistance, gapGroupStart < index ? 0 : gapSlotStart, gapSlotEnd, length), slotTable.gapSlotStart, slotTable.gapSlotEnd, slotTable.slots.length);
+        }
+    }
 }
